Failures of the self-hosted rewarded ad are hard to trace today. Each failure path ends in the same generic "广告拉取失败" error with only a stack trace. A null response, a 200 without ad data, a failure while launching the activity and a network error all look the same. The server's code and message are never logged, nor is the request. Of the activity's callback events, only show leaves a log line. I want one consistent log trail from request to callback, with timing and ids, so a failed or silent ad can be explained. The errors passed to callers must stay the same.

The loader posts a small JSON body with the package name and the configured ad id to AD_URL. It then waits for one of two callbacks. On success, handleResponse checks for code 200. If it finds it, it stores the data, swaps adId for the server's id and launches the activity. Any other code goes to showError with the server message. Anything that throws inside that try, and the network error callback, ends in showError("广告拉取失败"). After the launch, the activity reports back through four events: complate, error, show and skip. Only show writes a log line, and it does so under the odd tag "==========".

Diagnosing a problem from this is mostly guesswork. A null response and a 200 without data are both handled by letting a NullPointerException fly and catching it. The comment above the check even says so. The only trace is the stack trace, which does not say which of the two happened or which ad id was requested. If the activity jump itself throws, that lands in the same catch and produces the same message. The non-200 path logs nothing at all, so the server's code and message never reach the log. They go only to onError2, where they may or may not be printed. The request is not logged either, so nothing records which url, position or page was involved or how long the round trip took.

I want one tag for everything this loader logs, so a single filter follows one request end to end. LogUtils.showLog(tag, message) is already used here with two strings, so I add a private TAG constant and use that call for every new line. I also move the existing show line onto TAG. Its text becomes "event show, adId=…" to match the other event lines. That is the only existing log text that changes, and it is only a log.

In doLoad I log a line if building the request body throws, which is swallowed today. Before the post I record a start time with System.currentTimeMillis() in a final local. Then I log the url, adPosId, adId, defaultAdPage and the request body. The body holds only the package name and ad id, so it is safe to print. success logs the elapsed milliseconds before delegating, and error logs the elapsed time, the ad id and the exception. Both reach the local through the anonymous class as a captured final variable, not the way they reach the adId field.

In handleResponse I name the two silent cases explicitly rather than relying on the NullPointerException. A null obj now logs "empty response" and calls showError("广告拉取失败"), then returns. Otherwise the code and message are logged first. On 200 I keep the assignment adInfo = obj.data before the check, so adInfo ends up null exactly as it does today when data is missing. Only then do I log "code 200 without ad data" and call the same showError. When data is there, I log the server id next to the configured one before adId is overwritten. That swap is otherwise invisible, and it decides what the jump parameters and the show event carry. The catch still prints the stack trace and still calls showError("广告拉取失败"). It now also logs the ad id and the exception, which by then mainly covers failures inside launchOwnweb. The comment about null responses throwing becomes false, so I replace it with one that says the cause is now named in the log.

I considered dropping e.printStackTrace() in favour of the log lines. But the stack trace is the only place the full call chain shows up, and the rest of the file uses that pattern, so I keep it alongside. I also considered logging the whole jump parameter string in buildJumpParams. I decided against it because it carries the IMEI, the member id and device details. Instead, its swallowed exception gets a short line with the ad id, and launchOwnweb logs the ad id and page just before the callback is registered.

The four activity events each get a line naming the event and adId. error also gets the message it received. complate, skip and show keep their existing calls in the same order: invokeClose, invokeReward, and invokeSuccess followed by onAdEvent. In complate, error and skip the log call sits at the start; in show it takes the old line's place after invokeSuccess. The existing comments inside them stay true. doShow gets a line saying it reported "re-" plus the page and that display happens in the activity. That explains why nothing appears on screen at that point.

Take a configured adId of "12" on page "home", where the server answers code 500 with message "无广告". Today onError2("无广告") is called and the log shows nothing from this class. With the new lines the log reads "request ad: url=…, adPosId=…, adId=12, page=home, body=…", then "response received in Nms", then "response code=500, message=无广告". The same onError2("无广告") follows.

Now take the same request answered with a null body. Today an NPE stack trace is printed and onError2("广告拉取失败") is called. With the new lines there is no stack trace. Instead the log reads "empty response, requested adId=12", and the same onError2("广告拉取失败") follows. If the answer is code 200 with server id "88", the log shows "ad found, server adId=88 replaces 12" and "launch activity, adId=88, page=home". Later event lines also carry 88.

None of this changes what callers observe. AdVideo still constructs the loader with (activity, adId, adPosition), and every onError2 message is the same text it was. The request body, the jump parameters and the reported event name are untouched. AD_URL stays public and unchanged, and the only new member is private.

A test should pin down that, for a null response, a 200 with null data and a thrown exception during launch, onError2 still receives "广告拉取失败" exactly once. A non-200 response should still pass the server message through. For a successful 200, adId should end up as the server id and adInfo as the returned data. The log lines themselves are best checked by hand under the single tag.

@@ -32,6 +32,12 @@
     public final static java.lang.String AD_URL = CommonHost.host + "/vv/webAdvert";
 
     /**
+     * Log tag shared by every diagnostic line of this loader, so one ownweb request can be
+     * followed from the request to the activity callbacks with a single filter.
+     */
+    private static final java.lang.String TAG = "OwnwebAd";
+
+    /**
      * Null until a 200 response arrives; launchOwnweb passes it to the activity.
      */
     private OwnwebResp.AdData adInfo = null;
@@ -60,23 +66,41 @@
             jsonObject.put("ad_id", adId);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.showLog(TAG, "request body incomplete, adId=" + adId + ", error=" + e);
         }
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.showLog(TAG, "request ad: url=" + AD_URL + ", adPosId=" + adPosId
+                + ", adId=" + adId + ", page=" + defaultAdPage + ", body=" + jsonObject);
         // The result arrives asynchronously in success or error; neither path retries.
         OkGo.instance().post(AD_URL, jsonObject, new JsonCallBack<OwnwebResp>() {
             @Override
             public void success(OwnwebResp response) {
+                LogUtils.showLog(TAG, "response received in "
+                        + (System.currentTimeMillis() - requestStart) + "ms");
                 handleResponse(response);
             }
 
             public void handleResponse(OwnwebResp obj) {
                 try {
-                    // A null response or missing data throws inside this try and ends in the
-                    // generic fetch-failure error, not a crash.
+                    // A null response or missing data ends in the generic fetch-failure error,
+                    // as before, but the cause is now named in the log.
+                    if (obj == null) {
+                        LogUtils.showLog(TAG, "empty response, requested adId=" + adId);
+                        showError("广告拉取失败");
+                        return;
+                    }
+                    LogUtils.showLog(TAG, "response code=" + obj.code + ", message=" + obj.message);
                     if (obj.code == 200) {
                         //有广告
                         adInfo = obj.data;
+                        if (adInfo == null) {
+                            LogUtils.showLog(TAG, "code 200 without ad data, requested adId=" + adId);
+                            showError("广告拉取失败");
+                            return;
+                        }
                         // adId is replaced before launching, so the jump parameters and the show
                         // event carry the server's id rather than the configured one.
+                        LogUtils.showLog(TAG, "ad found, server adId=" + adInfo.id + " replaces " + adId);
                         adId = adInfo.id;
 
                         launchOwnweb();
@@ -86,6 +110,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.showLog(TAG, "response handling failed, adId=" + adId + ", error=" + e);
                     showError("广告拉取失败");
                 }
             }
@@ -93,17 +118,22 @@
             @Override
             public void error(Exception error) {
                 error.printStackTrace();
+                LogUtils.showLog(TAG, "request failed after "
+                        + (System.currentTimeMillis() - requestStart) + "ms, adId=" + adId
+                        + ", error=" + error);
                 showError("广告拉取失败");
             }
         });
     }
 
     private void launchOwnweb() {
+        LogUtils.showLog(TAG, "launch activity, adId=" + adId + ", page=" + defaultAdPage);
         // The callback is registered before the jump so the activity already has it when it
         // starts.
         OwnwebActivity.setZiyouAdCallback(new OwnwebCall() {
             @Override
             public void complate() {
+                LogUtils.showLog(TAG, "event complate, adId=" + adId);
                 // Completion closes the ad through invokeClose.
                 invokeClose();
 
@@ -111,6 +141,7 @@
 
             @Override
             public void error(java.lang.String s) {
+                LogUtils.showLog(TAG, "event error, adId=" + adId + ", message=" + s);
                 onError2(s);
             }
 
@@ -120,13 +151,14 @@
                 // source.
                 invokeSuccess();
 
-                LogUtils.showLog("==========", "ownweb adId: " + adId);
+                LogUtils.showLog(TAG, "event show, adId=" + adId);
                 onAdEvent("ownweb", adId);
 
             }
 
             @Override
             public void skip() {
+                LogUtils.showLog(TAG, "event skip, adId=" + adId);
                 // The skip event calls invokeReward.
                 invokeReward();
             }
@@ -141,6 +173,8 @@
     @Override
     public void doShow() {
         Report.onEvent("re-" + defaultAdPage);
+        LogUtils.showLog(TAG, "doShow reported re-" + defaultAdPage
+                + ", display happens in the activity");
     }
 
     /**
@@ -172,6 +206,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.showLog(TAG, "jump params incomplete, adId=" + adId + ", error=" + e);
         }
         return jsonObject.toString();
     }
